The "more" menu on a comment row offers exactly one action: delete for a comment that can be deleted, report for any other. There is no way in that menu to take the comment's words elsewhere, so quoting a comment or pasting a link or name from it means retyping it. Let people copy a comment's text from the same menu, whether or not they may delete it, and show a short confirmation in the status view once it is copied. Delete and report should stay first and behave as now, and a comment without text should offer nothing to copy.

The popup is built in inflatePopupMenu, which asks comment.isCanDelete() and adds either the delete item or the report item, never both and never anything else. The click listener then switches on the item id and knows only those two ids. So the menu has room for actions on a comment, but each of the two it has ends in a request to the server, and neither helps a reader who simply wants the words. The text may be selectable in the row by some other route, but that depends on the layout and on CustomTextView, and I would still have to check it; the menu is the place where people already look for comment actions.

I put the new item in that same menu rather than on a long press of the text. A long press is hard to discover and could collide with whatever gestures the surrounding list uses, whereas the menu already has an anchor, a listener and a pattern for ids. The new item is added after the delete or report choice, outside the if/else, because being able to copy has nothing to do with being allowed to delete. All items use order 0, so they appear in the order they are added and the existing action stays on top.

The title needs a string, and the file uses one resource id as both item id and title. I don't want this to depend on a new resource, so I use the platform's own android.R.string.copy, which is public and already translated. It fits the id-as-title convention as it stands. Platform ids live in a different package range from the application's ids, so it cannot clash with report_comment or delete_comment in the switch. The cost is that the label follows the platform's translation, which may differ in language from the neighbouring item if the application only ships certain locales. I accept that for a word this common.

The copying itself is plain ClipboardManager and ClipData from the platform. I read comment.getText() at the moment of the click, the same value bind puts into the row's text view, and I read it from the comment field because the other actions work on that field too. The listener gets true back, so the click counts as handled, as it does for the two existing ids. Success is reported through getBaseActivity().send2StatusView with 1 and a short Turkish sentence written in place, which is how this class reports its other successes.

An empty comment needs a decision. Offering copy there would replace whatever the person has on the clipboard with nothing and then claim success. I therefore add the item only when TextUtils.isEmpty(comment.getText()) is false, which also covers a missing text. A comment made of spaces alone still gets the item; trimming would be a judgement about content that this row does not make elsewhere.

Two examples make the difference concrete. For a comment with text "Merhaba" and isCanDelete() true, the present lines give a menu with delete only; with the new ones it holds delete and then copy, and choosing copy places "Merhaba" on the clipboard. For a comment with empty text and isCanDelete() false, the menu holds only report, both now and afterwards.

Several comments go stale and have to move with the behaviour. The class header speaks of a one-item popup and says that both actions call the API service, which is no longer the whole story once one action stays local. The remark in createView about the popup's single item, the Turkish line saying that only delete is offered, and the listener's mention of two ids all need the same care. The constructors are untouched, so SocialAdapter, which creates the holder with a context and itself as listener, needs nothing. I deliberately send no analytics event for copying, since a new event name is something to agree on separately.

A test should pin the menu's contents for the four combinations of deletable or not and text or no text, including that delete or report comes first. It should also check that choosing copy leaves exactly the comment's text on the clipboard, returns true from onMenuItemClick and makes no API call. An unknown id should still return false.

@@ -1,17 +1,21 @@
 /*
  * Shows one comment as a RecyclerView row. createView looks up the views and wires the "more"
  * button. bind copies the comment's time, text, username and avatar into them, and makes a tap on
- * the avatar open that player's profile. The "more" button opens a one-item popup: delete when
- * comment.isCanDelete() is true, report otherwise. Both actions call the API service with the
- * comment's player id and comment id, and pass failures to this holder's own onRetrofitFailed and
- * onRetrofitSubmitError. The comment field is set only in bind and read by every later action, so
- * bind must run before the menu is used.
+ * the avatar open that player's profile. The "more" button opens a popup: delete when
+ * comment.isCanDelete() is true, report otherwise, followed by copy when the comment has text.
+ * Delete and report call the API service with the comment's player id and comment id, and pass
+ * failures to this holder's own onRetrofitFailed and onRetrofitSubmitError. Copy only writes to
+ * the clipboard. The comment field is set only in bind and read by every later action, so bind
+ * must run before the menu is used.
  */
 package com.oblelia.oblelia_mobile_android.social.models.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,8 +81,8 @@
         usernameView = (CustomTextView) itemView.findViewById(R.id.username_comment);
         avatarView = (CircleImageView) itemView.findViewById(R.id.avatar_comment);
 
-        // The popup is rebuilt on every tap, so its single item always matches the comment bound
-        // at that moment.
+        // The popup is rebuilt on every tap, so its items always match the comment bound at that
+        // moment.
         more_preferences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +125,35 @@
     private PopupMenu inflatePopupMenu() {
         PopupMenu popupMenu = new PopupMenu(getContext(), more_preferences, Gravity.BOTTOM);
 
-        // Silinebilen yorum için yalnızca silme, diğerleri için şikayet seçeneği gösterilir.
+        // Silinebilen yorum için silme, diğerleri için şikayet seçeneği gösterilir.
         if(comment.isCanDelete())
             popupMenu.getMenu().add(getSection(), R.string.delete_comment, 0, R.string.delete_comment);
         else
             popupMenu.getMenu().add(getSection(), R.string.report_comment, 0, R.string.report_comment);
 
+        // Metni olan her yorum için kopyalama seçeneği de eklenir.
+        if(!TextUtils.isEmpty(comment.getText()))
+            popupMenu.getMenu().add(getSection(), android.R.string.copy, 0, android.R.string.copy);
+
         popupMenu.setOnMenuItemClickListener(new OptionMenuClickListener());
 
         setPopupMenu(popupMenu);
 
         return popupMenu;
+    }
+
+    /**
+     * Puts the comment's text on the clipboard, confirms it in the status view and returns true so
+     * the menu click counts as handled. No request is sent.
+     */
+    private boolean copyComment() {
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+
+        getBaseActivity().send2StatusView(1, "Yorum kopyalandı.");
+
+        return true;
     }
 
     /**
@@ -244,7 +266,7 @@
     private class OptionMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
         /**
-         * Returns true only for the two ids that inflatePopupMenu adds. Any other id leaves status
+         * Returns true only for the ids that inflatePopupMenu can add. Any other id leaves status
          * false, so that click is not consumed.
          */
         @Override
@@ -259,6 +281,9 @@
                 case R.string.delete_comment:
                     status = deleteComment();
                     break;
+                case android.R.string.copy:
+                    status = copyComment();
+                    break;
             }
 
             return status;
